When a single module is fetched again, for example after a module event marks it or when a caller forces an update, the fresh copy is saved to the layout cache. The module group already registered in the shared UI settings keeps the old copy, though, so the screen goes on showing stale content until the next full screen refresh. A module whose index changed also stays in its old position. A freshly fetched module should replace its older copy in every registered module group, in index order. A copy that came from the cache should leave the registered groups alone.

Today there are two ways a module reaches the UI. A full load builds a list of modules, sorts it and passes it to cacheModuleList. That method wraps the list in a new ModuleGroup, puts it into the shared TemplatedUiSettings under a fragment class and applies the declaration's properties. The other way is getModule. It either returns the cached module or, when the module is missing, marked, or an update is forced, goes through loadModule. loadModule saves the network result to the cache and clears the mark, but nothing it does touches the settings.

So after a ModuleEvent marks a module and the next getModule fetches it, the cache holds the new version while the ModuleGroup registered for MainFragment still holds the old instance. Whatever reads the screen from the settings sees stale items until refreshScreens runs again. The position is stale too: if the module's index changed on the server, the group keeps the old order, because ordering only happens when a whole list is built.

The root cause is that the manager forgets which modules each screen was built from once it hands them to the settings. It cannot find the screens a refreshed module belongs to, so it cannot rebuild them. I want the manager to remember, per fragment class, the module list it last registered as a ModuleGroup, and to rebuild only the groups that actually contain the refreshed module.

I record the list inside cacheModuleList, after putScreen and updateProperties have run. Every module-group registration passes through there, so one hook covers the cold start from cache and the network path alike. Recording last also matters for the cold start. If updateProperties throws on a broken declaration, the exception is caught there and the cache is cleared, and nothing is recorded for a group whose properties were never applied. I store a copy of the list rather than the list itself. The ModuleGroup keeps its own reference, and the recorded list should not change under it, or under us, if either side sorts or alters it later.

registerSimple has to drop the record for its fragment class. Otherwise a screen that was once a module group and is now a SimpleScreenConfig would be overwritten with a ModuleGroup the next time one of its old modules is refreshed. That would silently undo the simple registration.

The hook goes into getModule and not into loadModule. loadModule is public and probably also drives the whole-screen loads, which register their complete, freshly sorted list once all modules are in. Rebuilding the group from inside loadModule would re-register the old layout once per module during such a load, only for it to be replaced at the end. getModule is the single-module refresh path, so that is where the update belongs. I attach it with doOnSuccess before the pair is unwrapped, because the unwrap drops the cache flag and I still need it.

Only network results update the groups. When the pair's second value is true, the module came from the cache fallback. That copy is at best what was registered before, so rebuilding would only churn the settings. It is also the case where the mark survives, and the next getModule fetches again and gets another chance. This mirrors loadModule, where saving and unmarking happen only before the error fallback.

When rebuilding, I put the screen back with settings.putScreen and a new ModuleGroup, but I do not go through cacheModuleList. That method also calls updateProperties with a declaration's properties. The settings are shared, so re-applying one screen's properties just because one of its modules was refreshed could switch colours that a later registration set. The declaration has not changed, so there is nothing to re-apply, and I do not need to remember the declaration at all. A plain map from fragment class to module list is enough.

Matching is by getId, which the event handler already uses to mark modules. The refreshed module replaces the element with the same id. The new list is then sorted with sortModules, so a changed index moves the module. Its items are already sorted, because loadModule maps through prepareModule. If no element matches, I leave that screen alone, so fetching a module that belongs to no registered group changes nothing. I guard against a null id on the stored module so the comparison cannot throw.

Registrations come from Rx callbacks and refreshes from whatever thread subscribes to getModule, so the map is only touched under a lock on itself. cacheModuleList may run while a refresh iterates the map. Java monitors are reentrant and the rebuild never calls cacheModuleList, so holding the lock across putScreen cannot deadlock on itself. Replacing values through Map.Entry.setValue during iteration is allowed for a HashMap, so no second pass is needed.

Here is an example. The anchor was registered with A at index 0 and B at index 1, and B is then marked by a ModuleEvent. getModule("B", false) fetches B' from the network, with new items and index 0. Today the cache gets B', the mark is cleared, and the caller receives B', but the MainFragment group still holds A and the old B in that order. With the change, MainFragment is re-registered with A followed by B', and its properties are not touched. If the fetch for B fails and the cache serves the old B instead, the registered group stays exactly as it was and B remains marked.

For callers, getModule still returns the same module in both branches, and loadModule, refreshScreens and isModuleExpanded behave as before. So the startup refresh, the presenter that calls refreshScreens and the module container that checks isModuleExpanded see no difference. The only observable change is that the settings now get a new ModuleGroup after a successful single-module fetch whose module belongs to a registered group.

A test should pin down several cases. A forced getModule whose network result has a new index re-registers the group in the new order. A cache-fallback result leaves putScreen uncalled. A module absent from every registered group triggers no putScreen. After registerSimple for a class that previously held a module group, refreshing one of its old modules does not put a ModuleGroup back. updateProperties should not be called by the rebuild, and a failed cacheModuleList on a declaration without properties should leave no record behind.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,13 @@
 	 * the module is not marked.
 	 */
 	public final Map<String, Boolean> expandedModules = new HashMap<>();
+
+	/**
+	 * Module lists last registered as a ModuleGroup, keyed by fragment class. A module fetched
+	 * from the network through getModule replaces its older copy here and the group is put back
+	 * into settings. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Class, List<Module>> registeredScreens = new HashMap<>();
 
 	public final PepperRepository repository;
 	public final LayoutCache screenCache;
@@ -167,6 +175,10 @@
 		SimpleScreenConfig conf = new SimpleScreenConfig();
 		settings.putScreen(screenClass, conf);
 		settings.updateProperties(declaration.getProperties());
+		// The screen is no longer a module group, so refreshed modules must not rebuild it.
+		synchronized (registeredScreens) {
+			registeredScreens.remove(screenClass);
+		}
 	}
 
 	/**
@@ -187,6 +199,10 @@
 		ModuleGroup mc = new ModuleGroup(validModules);
 		settings.putScreen(screenClass, mc);
 		settings.updateProperties(anchor.getProperties());
+		// Recorded only once registration succeeded; a copy so later changes stay independent.
+		synchronized (registeredScreens) {
+			registeredScreens.put(screenClass, new ArrayList<>(validModules));
+		}
 	}
 
 	public Single<Boolean> refreshScreens() {
@@ -219,8 +235,11 @@
 	// serves the cached module unless it is missing, flagged for refresh or an update is forced
 	public Single<Module> getModule(String moduleId, boolean forceUpdate) {
 		if (!screenCache.hasModule(moduleId) || isModuleExpanded(moduleId) || forceUpdate) {
-			// The cache flag is dropped here; callers only get the module.
-			return loadModule(moduleId).map(m -> m.first);
+			// The cache flag is dropped here; callers only get the module. A module that came
+			// from the network also replaces its older copy in every registered module group.
+			return loadModule(moduleId)
+				.doOnSuccess(this::updateRegisteredScreens)
+				.map(m -> m.first);
 		} else {
 			return Single.fromCallable(() -> this.getCachedModule(moduleId));
 		}
@@ -285,6 +304,50 @@
 		return module;
 	}
 
+	/**
+	 * Cached fallbacks are skipped: they are at best what was registered already, and the module
+	 * keeps its mark so the next getModule fetches it again.
+	 */
+	private void updateRegisteredScreens(Pair<Module, Boolean> loaded) {
+		if (loaded.second)
+			return;
+		replaceRegisteredModule(loaded.first);
+	}
+
+	/**
+	 * Rebuilds every registered module group holding a module with the same id, in index order.
+	 * Properties are not applied again, since the declaration has not changed.
+	 */
+	private void replaceRegisteredModule(Module module) {
+		synchronized (registeredScreens) {
+			for (Map.Entry<Class, List<Module>> entry : registeredScreens.entrySet()) {
+				List<Module> updated = replaceById(entry.getValue(), module);
+				if (updated == null)
+					continue;
+				sortModules(updated);
+				entry.setValue(new ArrayList<>(updated));
+				settings.putScreen(entry.getKey(), new ModuleGroup(updated));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the module swapped in by id, or null when no module matched.
+	 */
+	private List<Module> replaceById(List<Module> modules, Module module) {
+		boolean replaced = false;
+		List<Module> updated = new ArrayList<>(modules.size());
+		for (Module m : modules) {
+			if (m.getId() != null && m.getId().equals(module.getId())) {
+				updated.add(module);
+				replaced = true;
+			} else {
+				updated.add(m);
+			}
+		}
+		return replaced ? updated : null;
+	}
+
 	private Module sortModuleItems(Module module) {
 		sortItems(module);
 		return module;
